checkAll gives up on the account and on the current id after three seconds each, but once it has started a binding it waits for the binding job with no limit. If that job hangs, the caller never gets an answer. Let a caller optionally say how long, in milliseconds, checkAll may wait for the binding. If a binding job is still running when that time is up, checkAll should return false and leave the job running. Callers that give no limit must keep today's behaviour, which is to wait until no binding job is running.

checkAll has several points where it suspends, and they are not treated alike. The calls to owner.awaitAccount() and owner.awaitCurrentId(q) are each wrapped in withTimeoutOrNull(3000L), so neither can hold the method for more than three seconds. After owner.startBinding(true), however, the method enters a while (true) loop that reads owner.bindingJob, breaks if it is null or no longer active, and otherwise calls join() on it. Nothing bounds that loop, so a binding job that never finishes means a checkAll that never returns.

A caller can wrap the whole of checkAll in its own withTimeoutOrNull, but that is a poor substitute. Such a limit also covers the two account waits, so the time left for the binding depends on how long those took. It also yields null without saying which step was slow. What is missing is a limit on the binding wait alone, with an answer in the Boolean that checkAll already returns.

I make the limit a parameter of checkAll, bindingTimeoutMillis, of type Long? with null as the default. A constructor parameter would also work, but url and owner describe what the checker is about, while the patience for a binding belongs to the individual call: a screen that is waiting probably wants a short limit, and a background check can afford a long one. I do not reuse the fixed 3000 ms either. A binding may well take longer than looking up an account, and a fixed cap would turn slow successes into failures for everyone who calls checkAll() today.

The main decision is what to return when the limit runs out. The two earlier waits simply continue after a timeout, and it is tempting to do the same here and fall through to bindingRepository.current(). That would be misleading. According to the comment above that return, success means that the current binding has the account id and a timestamp under an hour old. While the new binding is still in progress, the repository may well hold the previous one, which can satisfy both conditions. So on a timeout checkAll returns false without consulting the repository. The comment on the earlier waits says that each wait is capped and that a timeout just continues, so it has to be narrowed to the two account waits.

Take a binding job that hangs, with a binding for the same account in the repository that is 20 minutes old. Today checkAll() stays in the loop forever. With checkAll(10000L) it waits ten seconds, finds the job still active and returns false. Had it fallen through, the 20-minute-old entry would have produced true, although the binding that was just started never completed.

Now take a job that finishes after four seconds. Today the loop joins it, reads owner.bindingJob again, finds nothing active and goes on to the repository check. With checkAll(10000L) the same loop runs inside withTimeoutOrNull, ends after the same four seconds, and the repository check decides the result as before. With checkAll() the limit is null and the loop runs without any timeout, so the result and the waiting time are those of today.

The loop moves into a small private function, because it is needed both with and without a limit. It keeps reading owner.bindingJob afresh on each turn, so a job that replaces the first one is also waited for, and the limit covers all of them together rather than each one separately. After a limited wait I look at the job's state instead of at the result of withTimeoutOrNull. That matters for a limit of zero or less, where withTimeoutOrNull returns null without running its block: if no job is active, checkAll still goes on to the repository check instead of reporting a timeout that did not matter. The same holds for a job that ends right at the limit.

Running out of time only stops the waiting. join() on a job does not cancel that job when the waiting side is cancelled, so the owner's binding can still complete later, and a later check can pick it up. This relies on join() being cancellable, as it is for a coroutine Job; the type of owner.bindingJob still has to be checked for that.

Tests should pin down four cases. A job that never ends, with a limit, gives false and is still active afterwards, even when the repository holds a recent binding for the account. A job that ends within the limit gives the repository's answer. A limit of zero with no active job also gives the repository's answer. Without a limit, checkAll is still suspended after a long stretch of virtual time while the job runs, and it completes once the job ends.

@@ -2,7 +2,8 @@
  * Keeps the owner's binding in step with the target id held in url, using its binding repository,
  * token store and connection state. checkAccount and checkCached decide whether a new token is
  * requested. checkAll requests one for the signed-in account, then either starts a binding and
- * waits for it or removes a stale binding.
+ * waits for it or removes a stale binding. The caller of checkAll can limit the wait for the
+ * binding.
  */
 package unnamed
 
@@ -48,12 +49,20 @@
         settings.requestToken("{\"platform\":\"android\"}")
     }
 
-    suspend fun checkAll(): Boolean {
+    /**
+     * Checks the binding of the signed-in account.
+     *
+     * bindingTimeoutMillis limits the wait for a started binding, counted from the moment the
+     * binding is started. If a binding job is still running after that time, the result is false
+     * and the job goes on in the background. With null the wait has no limit. Zero or less does
+     * not wait at all and only looks at whether a job is running.
+     */
+    suspend fun checkAll(bindingTimeoutMillis: Long? = null): Boolean {
         val bindingRepository = owner.bindingRepository
         val settings = owner.settingsStore
         withTimeoutOrNull(3000L) { owner.awaitAccount() }
-        // Each wait is capped at three seconds, and a timeout just continues. With no signed-in
-        // account the method returns true.
+        // The waits for the account and for the current id are each capped at three seconds, and a
+        // timeout there just continues. With no signed-in account the method returns true.
         val q = (owner.accountStore.status.state.value as? SignedIn)?.account?.id ?: return true
         if (owner.currentId != q) {
             withTimeoutOrNull(3000L) { owner.awaitCurrentId(q) }
@@ -63,12 +72,9 @@
         owner.connectionState = value.connection
         if (value.connection.isActive()) {
             owner.startBinding(true)
-            // Wait until no binding job is running any more
-            while (true) {
-                val l = owner.bindingJob ?: break
-                if (!l.isActive()) break
-                l.join()
-            }
+            // If the limit runs out first, the repository may still hold the previous binding, so
+            // it must not decide the result.
+            if (!awaitBindingJobs(bindingTimeoutMillis)) return false
             // This reports success only when the current binding has the account id and its
             // timestamp is under an hour old.
             return bindingRepository.current()
@@ -79,4 +85,26 @@
         }
         return true
     }
+
+    // Returns false if a binding job is still running when timeoutMillis is over. The job itself is
+    // not cancelled.
+    private suspend fun awaitBindingJobs(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            joinBindingJobs()
+            return true
+        }
+        withTimeoutOrNull(timeoutMillis) { joinBindingJobs() }
+        // The state of the job decides, not the timeout, so that a limit of zero or a job that
+        // ends right at the limit is judged correctly.
+        return owner.bindingJob?.isActive() != true
+    }
+
+    // Wait until no binding job is running any more
+    private suspend fun joinBindingJobs() {
+        while (true) {
+            val l = owner.bindingJob ?: break
+            if (!l.isActive()) break
+            l.join()
+        }
+    }
 }
